The points breakdown screen works, but its code is hard to follow. The action bar setup uses a try/catch that hides any failure. The header looks up the first user record again for every field, and a list is created only to be thrown away. The photo decision is split across nested conditions. The result handler is buried four levels deep, builds an object it never uses, and sets the header row's points text twice. I want the same behaviour written plainly, so the next person can change this screen without tracing through exception swallowing and nesting.

Today the activity sets up the action bar by calling getSupportActionBar() three times inside a try block whose catch is empty. The comment beside it says what the block is really for. A null action bar should not crash the screen; it should just lose the back arrow. Using an exception to handle a null check is the awkward part. The catch also silently eats anything else that could go wrong there. I want to fetch the action bar once into a local of type ActionBar, test it for null, and call the three setters on it. That needs the android.support.v7.app.ActionBar import, which goes next to the AppCompatActivity import from the same package.

The visible difference is small. With a null action bar, both versions skip the setters and carry on to setView(). With a real action bar, both call the same three setters with the same arguments. The only loss is that some other exception thrown by one of those setters would no longer be hidden. I accept that, and I rewrite the comment so it no longer claims every exception is swallowed.

In setView the code assigns lUsuario a fresh ArrayList and then overwrites it on the very next statement with the result of pro.obtenerUsuario(idUsuario). The allocation only suggests the list might be empty-but-safe, which it is not. After that, lUsuario.get(0) is repeated for the name, surname, company and three times for the photo. I keep the field assignment, because the field is package-visible and may be read elsewhere. I also pull the first record into a local jUsuarioEvento. The comment that the list must hold at least one user stays true. An empty list still fails at get(0), exactly where the first get(0) failed before.

The photo block nests two ifs with an else attached to the inner one. Reading it, you have to work out that null does nothing, empty shows ic_nuser, and anything else goes to Glide. I read the photo once into a local String; getFoto() is compared with equals("") and handed to Glide.load, so it is probably a String. Then I write the cases flat. "".equals(foto) shows the default icon, and is false for null. An else-if on foto != null runs the same Glide chain with the same disk cache strategy, error drawable, centerCrop and crossFade. A null photo matches neither branch and leaves the layout's image, as now.

Two examples. A photo of "" reaches setImageDrawable with ic_nuser in both versions. A photo such as "foto.jpg" skips the first test, passes the null test, and goes to Glide with the same options as before. The date and points lines between the name and the photo stay as they are. That includes the appending behaviour the comment warns about, which is separate from this cleanup.

estaCargando is an if/else whose branches set the same two views to opposite visibilities. Two ternaries, one per view, say this directly: the progress bar is VISIBLE while loading, and the list is VISIBLE while not. true still gives progress bar VISIBLE and list GONE, and false gives the reverse. The doc comment above it stays accurate.

In cargarPuntos the offline branch is a braceless else on its own line after a braced if. I give it braces so both branches read alike. The request and the layout toggling stay where they are. I considered reusing the datosEvento field instead of calling DatosEvento.obtenerInstancia again. It is probably a shared instance, but that still has to be checked, so I leave that call alone.

wsResultInfo is the main target. It nests siAcceso, mensaje != null, try, res.getSuccess() and detalle != null, with the failure case hanging off the outermost else at the bottom. The reader has to hold five conditions to see where the list is filled. I invert it into guard clauses. The failure branch comes first, with its comment and its try/catch that hides failures while showing nonConection and the long error toast, and then it returns. After that comes the success path, one step per level.

The body also does jResult res = new jResult(); and then immediately res = (jResult) mensaje. The first object is discarded at once. It relies on a ClassCastException landing in the empty catch to reject a response of the wrong type. I replace both the null check and the throwaway allocation with an instanceof jResult test that returns early. A null mensaje fails instanceof just as it failed the old null check. A mensaje of some other type, say a String, used to throw ClassCastException into the empty catch and leave the empty view. Now it returns before the cast, with the same visible result. The cast then happens only when it is known to succeed.

I keep the try/catch around the rest. res.getSuccess() may unbox a null, datos[0] can be out of range for an empty array, and Gson can throw on malformed data. All of these used to end in the empty catch, and they still do. Inside the try I turn the !getSuccess() and detalle == null checks into early returns. A return inside the try leaves the method, just as not entering the if did. I keep the comments about the Gson round trip through jAwardsDetalles and the header row. I move the "falls into the empty catch" sentence so it describes the try rather than the removed cast.

The header row calls encabezado.setPuntos("IdDesglose") and then setPuntos("Puntos") two lines later. The first value is overwritten before the row is ever used, so the call is dead. It probably was meant for another field. I cannot tell which setter that would be, and I must not change what the adapter draws, so I drop the dead call rather than guess. The row still ends with accion "Acción" and puntos "Puntos", as it does now. That holds as long as setPuntos is a plain setter, which is what its name and use suggest.

Callers are unaffected. AdapterAwards starts the activity with an Intent, and the extras are still read the same way. The test that checks the current activity's class still gets DesglosesActivity. No public method changes its signature. wsResultInfo and cargarPuntos keep their names and parameters, and setView and estaCargando keep theirs.

A test should pin the success path: a jResult whose data holds one jAwardsDetalles with two DesglosePuntos entries should give an adapter with three rows, the first carrying "Acción" and "Puntos". It should also cover passing false to wsResultInfo, which must make nonConection visible, and passing true with a non-jResult object, which must leave the list without an adapter. For the header, a user whose photo is the empty string should end with the ic_nuser drawable.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -102,15 +103,12 @@
 
         toolbar.setBackgroundColor(Color.parseColor(datosEvento.obtenerColorEvento()));
         setSupportActionBar(toolbar);
-        // Any exception from the action bar setup, including a null action bar, is swallowed, so
-        // the screen opens without the back arrow instead of crashing.
-        try {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeButtonEnabled(true);
-            getSupportActionBar().setElevation(0);
-        }
-        catch (Exception e ){
-
+        // Without an action bar the screen simply opens without the back arrow.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
+            actionBar.setElevation(0);
         }
         setView();
     }
@@ -132,12 +130,12 @@
         String idUsuario = prefs.getString("IdUsuario",null);
 
         DBProvider pro = new DBProvider(this);
-        lUsuario = new ArrayList<jUsuarioEvento>();
         // The header reads only the first record, so this list must hold at least one user.
-        lUsuario  = pro.obtenerUsuario(idUsuario);
-
-        lblNombre.setText(lUsuario.get(0).getNombre() +" "+lUsuario.get(0).getApellidoPaterno());
-        lblEmpresa.setText(lUsuario.get(0).getEmpresa());
+        lUsuario = pro.obtenerUsuario(idUsuario);
+        jUsuarioEvento usuario = lUsuario.get(0);
+
+        lblNombre.setText(usuario.getNombre() + " " + usuario.getApellidoPaterno());
+        lblEmpresa.setText(usuario.getEmpresa());
         // The formatted date is appended to whatever text the label already holds, so a second
         // call would append it again.
         lblDia.setText(lblDia.getText ()+" "+Aplication.FechaAwards(sFecha));
@@ -145,16 +143,17 @@
         // A null photo leaves the layout's image, and an empty string shows the default user icon.
         // Otherwise Glide loads the photo without disk caching and falls back to that icon on
         // error.
-        if(lUsuario.get(0).getFoto()!=null ) {
-            if (!lUsuario.get(0).getFoto().equals("")) {
-                Glide.with(this)
-                        .load(lUsuario.get(0).getFoto())
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .error(ContextCompat.getDrawable(this, R.drawable.ic_nuser))
-                        .centerCrop()
-                        .crossFade()
-                        .into(imgFoto);
-            } else imgFoto.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.ic_nuser));
+        String foto = usuario.getFoto();
+        if ("".equals(foto)) {
+            imgFoto.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_nuser));
+        } else if (foto != null) {
+            Glide.with(this)
+                    .load(foto)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .error(ContextCompat.getDrawable(this, R.drawable.ic_nuser))
+                    .centerCrop()
+                    .crossFade()
+                    .into(imgFoto);
         }
 
 
@@ -168,13 +167,8 @@
      * shows only the list.
      */
     private void estaCargando(boolean estaCargando){
-        if(estaCargando){
-            progressBarDesglose.setVisibility(View.VISIBLE);
-            tlList.setVisibility(View.GONE);
-        }else {
-            progressBarDesglose.setVisibility(View.GONE);
-            tlList.setVisibility(View.VISIBLE);
-        }
+        progressBarDesglose.setVisibility(estaCargando ? View.VISIBLE : View.GONE);
+        tlList.setVisibility(estaCargando ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -214,59 +208,59 @@
             estaCargando(true);
             DatosEvento evento = DatosEvento.obtenerInstancia(getApplicationContext());
             conectWS.execute("DesgloseAwards",evento.obtenerIdEvento(), sFecha);
-        }
-        else
+        } else {
             nonConection.setVisibility(View.VISIBLE);
+        }
 
     }
 
     public void wsResultInfo(boolean siAcceso, Object mensaje) {
-        if (siAcceso) {
-
-            if (mensaje != null) {
-                try {
-                    jResult res = new jResult();
-                    // A failed cast or any parse error falls into the empty catch below, leaving
-                    // the list with its empty view.
-                    res = (jResult) mensaje;
-
-                    if (res.getSuccess()) {
-                        Gson gson = new Gson();
-                        // Data is read as an array of jAwardsDetalles, and only the first
-                        // element's DesglosePuntos is used. It is serialized back to JSON and read
-                        // again so it becomes jDesglose objects.
-                        jAwardsDetalles[] datos = gson.fromJson(res.getData().toString(), jAwardsDetalles[].class);
-                        jDesglose[] detalle = gson.fromJson(gson.toJson( datos[0].getDesglosePuntos()), jDesglose[].class);
-
-                        if (detalle != null) {
-                            // A synthetic row carrying column titles is inserted at index 0 so the
-                            // adapter draws it as the first row of the list.
-                            jDesglose encabezado = new jDesglose();
-                            encabezado.setPuntos("IdDesglose");
-                            encabezado.setAccion("Acción");
-                            encabezado.setPuntos("Puntos");
-
-                            ArrayList<jDesglose> detallePuntos = new ArrayList<jDesglose>(Arrays.asList(detalle));
-                            detallePuntos.add(0, encabezado);
-                            AdapterDesglose adapterDesglose = new AdapterDesglose(this,detallePuntos);
-                            tlList.setAdapter(adapterDesglose);
-                        }
-                    }
-                } catch (Exception ex) {
-                }
-            }
-
-        } else {
+        if (!siAcceso) {
             // When the call fails, the offline layout is shown and a long error toast is
             // displayed; exceptions here are ignored.
             try{
-            nonConection.setVisibility(View.VISIBLE);
+                nonConection.setVisibility(View.VISIBLE);
                 Toast.makeText(this,getResources().getString(R.string.error_result),Toast.LENGTH_LONG).show();
             }
             catch (Exception  ex){
 
             }
-
+            return;
+        }
+
+        // A null response or one that is not a jResult leaves the list with its empty view.
+        if (!(mensaje instanceof jResult)) {
+            return;
+        }
+        jResult res = (jResult) mensaje;
+
+        // Any parse error falls into the empty catch below, leaving the list with its empty view.
+        try {
+            if (!res.getSuccess()) {
+                return;
+            }
+
+            Gson gson = new Gson();
+            // Data is read as an array of jAwardsDetalles, and only the first
+            // element's DesglosePuntos is used. It is serialized back to JSON and read
+            // again so it becomes jDesglose objects.
+            jAwardsDetalles[] datos = gson.fromJson(res.getData().toString(), jAwardsDetalles[].class);
+            jDesglose[] detalle = gson.fromJson(gson.toJson( datos[0].getDesglosePuntos()), jDesglose[].class);
+            if (detalle == null) {
+                return;
+            }
+
+            // A synthetic row carrying column titles is inserted at index 0 so the
+            // adapter draws it as the first row of the list.
+            jDesglose encabezado = new jDesglose();
+            encabezado.setAccion("Acción");
+            encabezado.setPuntos("Puntos");
+
+            ArrayList<jDesglose> detallePuntos = new ArrayList<jDesglose>(Arrays.asList(detalle));
+            detallePuntos.add(0, encabezado);
+            AdapterDesglose adapterDesglose = new AdapterDesglose(this,detallePuntos);
+            tlList.setAdapter(adapterDesglose);
+        } catch (Exception ex) {
         }
     }
 
